Replacing one of the icon's images can save the uploaded link under the wrong field. The field is remembered only in memory, so if the screen is recreated while the crop screen is open (rotation, or the system reclaiming the app), the link is sent under field "0". It can also crash if the icon record has not loaded again when the upload finishes. If the admin picks a second image before the first upload ends, the first link goes to the second field. Each picked image must end up in the field whose row was tapped.

The image flow today has three steps. A tap on an image row runs onClickEditImage, which switches on the row label, sets the field imageType to 1, 3 or 2 and calls chooseImageFromGallery. That call either opens the crop screen or asks for storage permission first. When the crop result comes back, onActivityResult uploads the file through adminViewModelIcon.upLoadImage. Inside the onSaveImageLink callback it calls updateOneValue with String.valueOf(imageType), the link, adminIcon.getId() and the token. The field is therefore chosen by whatever imageType holds at the moment the upload finishes, and the record id comes from whatever adminIcon holds at that moment.

That design has two weaknesses, and both come from the field number living only in a plain instance field. First, imageType starts at 0 and nothing saves it. The crop screen is a separate activity, so while it is in front the host activity can be recreated on rotation or after the process is reclaimed. The fragment is then rebuilt through the no-argument constructor, and the id comes back from the arguments, but imageType is back to 0. Take a tap on the background row: imageType is 3, the device rotates during cropping, and the crop result reaches the new instance. Today the link is saved with key "0", which is not one of the three fields the flow is built around. adminIcon in the new instance is also null until the observer on getIcon(idMainButton) first emits. If the upload returns before that, adminIcon.getId() in the callback throws a NullPointerException.

Second, the field is read late on purpose; the current comment in the callback says so. After the crop screen closes, the upload runs in the background while the list is usable again. Suppose the admin taps the icon image row (imageType 1), crops, and then taps the content image row (imageType 2) before the first upload has returned. The first link is then saved as "2", on top of the content image, and the icon image is never changed. Nothing on the screen shows this.

The fix I want follows the life of a pick. The chosen field must survive recreation, so I save imageType in onSaveInstanceState and read it back in a new onCreate override. onCreate rather than onViewCreated is the safer place to restore it. onCreate runs first in any case, so the value is back before a crop result can reach the instance. I do not rely on how result delivery is ordered against view creation.

The field must then be fixed when the crop result arrives, not when the upload finishes. In onActivityResult I copy imageType into a final local targetImageType before anything else. The callback closes over that copy. In the race above, the first upload now saves with key "1" and the second with "2", whatever order the uploads finish in.

Right after taking the copy I reset imageType to the "none" value. That holds whether the crop ended with RESULT_OK, with the error code or was cancelled, so a stale field cannot carry over to a later result. If the value is still "none" on a successful crop, which should not happen now that every path sets the field before the crop screen opens, I show a failure toast through ToastGenerate with type 0, as the other failure messages do, and skip the upload. Guessing a field would be worse.

For the null adminIcon case I considered falling back to idMainButton, since the observed record is loaded by that id and its id is probably the same number. But I do not want to assume the type that getId returns; it is passed straight into updateOneValue and into the AdminDetailsLayout constructor. So a small saveImageLink helper saves at once when adminIcon is set. Otherwise it parks the link and its field in two new fields. The getIcon observer, right after storing the new record, checks for a parked link, clears it and hands it to the same helper. The id always comes from a real record, the same way as today.

The labels are the other fragile part. The switch in onClickEditImage compares against three escaped label strings, and the observer builds the rows with its own copies of the same strings. A comment warns that they must match exactly. I move the three image labels into private static final constants, used both where the rows are built and in a small imageTypeForLabel helper that maps a label to its field. Because they are compile-time constants, the switch can still use them as case labels. The numbers 1, 2 and 3 get named constants too. They are the keys sent to updateOneValue, and their values and string form stay as they are, so nothing the view model or server receives changes for a pick that works today.

This also tidies the background case, which today opens the gallery before setting imageType to 3. That order is harmless, because the result arrives later, but now every row takes the same path: set the field, then open the crop screen. A label the helper does not know returns the "none" value, and onClickEditImage then returns without touching imageType or opening anything, as the switch without a matching case did. A null label would throw in the switch exactly as it does now.

I deliberately leave the rest alone. The permission handling still checks only grantResults[0]. The observer still uses the activity as its lifecycle owner. The view model is still made through the factory's create. Text rows still send their label as the key. Those are separate matters, and changing them would widen this work beyond getting the image into the right field. The constructor that takes an id, which the edit activity uses with new FragmentIconShow(id), keeps its signature and argument key.

One limit remains. A parked link lives only in the instance that received the upload callback. If that instance is destroyed before any icon is emitted, the link is not saved. In practice the upload callback arriving before the first emission from getIcon is unlikely, and persisting half-finished uploads would mean storing server links in saved state. That is more than this problem needs.

A test should pin down a few things. The first is the mapping from each of the three image labels to 1, 3 and 2, and the fact that other labels give no field. The second is that a fragment recreated through FragmentScenario.recreate() after a background tap still holds field 3. The third is that a crop result handled while adminIcon is still null leads to exactly one updateOneValue call once the icon is emitted, with key "3". The race case can be checked by delivering two crop results with different fields and completing the uploads in reverse order. Each link should go to its own field.

@@ -75,8 +75,34 @@
      * onRequestPermissionsResult.
      */
     private final int PER_REQUEST_EXTERNAL = 1000;
-    // which image field the uploaded link is saved to
-    private int imageType = 0 ;
+    /**
+     * Image fields known to the view model; the number is sent as the key of updateOneValue.
+     * IMAGE_TYPE_NONE means that no image row has been chosen.
+     */
+    private static final int IMAGE_TYPE_NONE = 0 ;
+    private static final int IMAGE_TYPE_ICON = 1 ;
+    private static final int IMAGE_TYPE_CONTENT = 2 ;
+    private static final int IMAGE_TYPE_BACKGROUND = 3 ;
+    /**
+     * Key under which the chosen image field survives recreation of the fragment while the crop
+     * screen is open.
+     */
+    private static final String STATE_IMAGE_TYPE = "imageType" ;
+    /**
+     * Labels of the image rows. The observer builds the rows with them and imageTypeForLabel maps
+     * them back to an image field, so both always agree.
+     */
+    private static final String LABEL_ICON_IMAGE = "\u0635\u0648\u0631\u0629 \u0627\u064a\u0642\u0648\u0646\u0629 \u0627\u0644\u0632\u0631: " ;
+    private static final String LABEL_BACKGROUND_IMAGE = "\u0635\u0648\u0631\u0629 \u062e\u0644\u0641\u064a\u0629 \u0627\u0644\u0632\u0631: " ;
+    private static final String LABEL_CONTENT_IMAGE = "\u0635\u0648\u0631\u0629 \u0627\u0644\u0645\u062d\u062a\u0648\u0649: " ;
+    // which image field the next cropped image is saved to; it is kept in the saved state
+    private int imageType = IMAGE_TYPE_NONE ;
+    /**
+     * Link of an upload that finished before any icon was emitted, kept with its image field until
+     * the observer delivers the record it belongs to.
+     */
+    private String pendingImageLink = null ;
+    private int pendingImageType = IMAGE_TYPE_NONE ;
 
 
     public FragmentIconShow(){
@@ -95,8 +121,54 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The crop screen can outlive this instance; the field chosen before it opened comes back
+        // from the saved state, so its result is not saved under IMAGE_TYPE_NONE.
+        if (savedInstanceState != null){
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE , IMAGE_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE , imageType);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.admin_fragment_one_main_button, container, false);
+    }
+
+    /**
+     * Maps an image row label to its image field. A label with no image field gives
+     * IMAGE_TYPE_NONE.
+     */
+    private int imageTypeForLabel(String label){
+        switch (label){
+            case LABEL_ICON_IMAGE:
+                return IMAGE_TYPE_ICON ;
+            case LABEL_BACKGROUND_IMAGE:
+                return IMAGE_TYPE_BACKGROUND ;
+            case LABEL_CONTENT_IMAGE:
+                return IMAGE_TYPE_CONTENT ;
+            default:
+                return IMAGE_TYPE_NONE ;
+        }
+    }
+
+    /**
+     * Saves an uploaded link under the given image field. If no icon has been emitted yet, as can
+     * happen right after the fragment is recreated, the link waits for the observer instead.
+     */
+    private void saveImageLink(int targetImageType , String image){
+        if (adminIcon == null){
+            pendingImageType = targetImageType ;
+            pendingImageLink = image ;
+            return;
+        }
+        adminViewModelIcon.updateOneValue(String.valueOf(targetImageType) , image , adminIcon.getId() , MainActivityAdmin.UserToken);
     }
 
     private void chooseImageFromGallery(){
@@ -139,8 +211,18 @@
         // Only crop results are handled here.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
+            // The field is fixed when the crop result arrives, so choosing another image row
+            // before this upload finishes no longer moves the link to that row's field. The
+            // chosen field is cleared whatever the result was.
+            final int targetImageType = imageType ;
+            imageType = IMAGE_TYPE_NONE ;
+
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
+                if (targetImageType == IMAGE_TYPE_NONE){
+                    ToastGenerate.getInstance(requireContext()).createToastMessage("No image field was chosen, please pick the image again" , 0);
+                    return;
+                }
                 Uri resultUri = result.getUri();
 
                 // The cropped image is read from the local path of the result URI.
@@ -148,10 +230,9 @@
                 adminViewModelIcon.upLoadImage(imageFile, MainActivityAdmin.UserToken, new OnUploadImageRequest() {
                     @Override
                     public void onSaveImageLink(String image) {
-                        // imageType is read when the upload finishes, so the value from the most
-                        // recent image click decides the field. For example, 3 is sent as "3" with
-                        // the icon id and the token.
-                        adminViewModelIcon.updateOneValue(String.valueOf(imageType) , image , adminIcon.getId() , MainActivityAdmin.UserToken);
+                        // The field taken when the crop result arrived decides where the link
+                        // goes. For example, 3 is sent as "3" with the icon id and the token.
+                        saveImageLink(targetImageType , image);
                     }
                 });
 
@@ -189,23 +270,16 @@
             @Override
             public void onClickEditImage(String content, String value) {
                 // The row label picks the image field: the icon image label gives 1, the
-                // background label gives 3 and the content image label gives 2. Each label must
-                // match its row built in the observer exactly. A label with no case leaves
+                // background label gives 3 and the content image label gives 2. The rows are
+                // built from the same label constants. A label with no image field leaves
                 // imageType unchanged and opens nothing.
-                switch (content){
-                    case "\u0635\u0648\u0631\u0629 \u0627\u064a\u0642\u0648\u0646\u0629 \u0627\u0644\u0632\u0631: ":
-                        imageType = 1 ;
-                        chooseImageFromGallery();
-                        break;
-                    case "\u0635\u0648\u0631\u0629 \u062e\u0644\u0641\u064a\u0629 \u0627\u0644\u0632\u0631: ":
-                        chooseImageFromGallery();
-                        imageType = 3 ;
-                        break;
-                    case "\u0635\u0648\u0631\u0629 \u0627\u0644\u0645\u062d\u062a\u0648\u0649: ":
-                        imageType = 2 ;
-                        chooseImageFromGallery();
-                        break;
+                int chosenImageType = imageTypeForLabel(content);
+                if (chosenImageType == IMAGE_TYPE_NONE){
+                    return;
                 }
+                // The field is set before the crop screen opens, for every image row alike.
+                imageType = chosenImageType ;
+                chooseImageFromGallery();
             }
         }) ;
         recyclerView.setAdapter(adapterAdminDetailsLayout);
@@ -216,12 +290,20 @@
             if (adminIcon != null){
 
                 this.adminIcon = adminIcon ;
+                // A link uploaded before the first emission is saved now that the record is known.
+                if (pendingImageLink != null){
+                    String link = pendingImageLink ;
+                    int type = pendingImageType ;
+                    pendingImageLink = null ;
+                    pendingImageType = IMAGE_TYPE_NONE ;
+                    saveImageLink(type , link);
+                }
                 // A new list is built on each emission, so older submitted lists are never
                 // changed.
                 adminDetailsLayouts = new ArrayList<>() ;
 
                 AdminDetailsLayout adminDetailsLayoutImageHeader = new AdminDetailsLayout(adminIcon.getId(),
-                        "\u0635\u0648\u0631\u0629 \u0627\u064a\u0642\u0648\u0646\u0629 \u0627\u0644\u0632\u0631: " ,
+                        LABEL_ICON_IMAGE ,
                         adminIcon.getIconImageLink() ,   true, AdminDetailsLayoutType.image);
                 adminDetailsLayouts.add(adminDetailsLayoutImageHeader);
 
@@ -234,7 +316,7 @@
                 // any other type, such as "video", the row is left out.
                 if (adminIcon.getIconBackgroundMediaType().equals("image")){
                     AdminDetailsLayout adminDetailsLayoutImageBackground = new AdminDetailsLayout(adminIcon.getId(),
-                            "\u0635\u0648\u0631\u0629 \u062e\u0644\u0641\u064a\u0629 \u0627\u0644\u0632\u0631: " ,
+                            LABEL_BACKGROUND_IMAGE ,
                             adminIcon.getIconBackgroundMediaLink() ,     true, AdminDetailsLayoutType.image);
                     adminDetailsLayouts.add(adminDetailsLayoutImageBackground);
                 }
@@ -266,7 +348,7 @@
                 adminDetailsLayouts.add(adminDetailsLayoutParentIcon);
 
                 AdminDetailsLayout adminDetailsLayoutImageContentAfterClick = new AdminDetailsLayout(adminIcon.getId(),
-                        "\u0635\u0648\u0631\u0629 \u0627\u0644\u0645\u062d\u062a\u0648\u0649: " ,
+                        LABEL_CONTENT_IMAGE ,
                         adminIcon.getContentMediaLink() , true , AdminDetailsLayoutType.image);
                 adminDetailsLayouts.add(adminDetailsLayoutImageContentAfterClick);
 
